Anyone who shows the quick replies must first check that the array exists and then allow for empty slots in it. Let the list model offer its replies in a form that can always be looped over directly, in stored order, leaving the existing field untouched.

The model exposes its `QuickReplyDo` objects only as the public array `quickReplyDoList`. That field has no initial value, so a freshly created object holds null until something fills it, and an array of objects can also hold null slots. The chat screen and the quick reply layout each test the array for null and for length before looping, and the loops then take every element as it comes. The knowledge of what counts as a usable reply therefore sits with the callers, although it belongs to the class that owns the array.

I add a `getReplies` method beside the field that returns a `List<QuickReplyDo>` holding the non-null entries in array order. Giving the field an empty array as its default looks simpler, but it would not cover null slots, an explicit assignment of null would undo it, and it would blur the difference between a missing array and an empty one for code that reads the field. Filtering the array in place would alter what gets converted or written later. A separate list avoids both, and the field keeps its name, type and annotation, so existing readers compile and behave as they do now.

With `quickReplyDoList` null, a direct for-each over the field throws a `NullPointerException`; `getReplies` gives an empty list. With an array of first, null, second, a loop over the field hands the null to its body, while the new list has two elements, first and then second. An empty array also gives an empty list. Each call builds a new list, so a caller may sort or trim it without touching the array, though the elements themselves are shared.

A test should pin down those three inputs, the order, and that clearing the returned list leaves the array alone. Gson maps fields, so the method adds nothing to the JSON. One thing still has to be checked: if Java-serialised copies are kept across app versions, a computed `serialVersionUID` changes with a new public method.

@@ -16,6 +16,8 @@
 import com.meituan.android.paladin.a;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
@@ -45,6 +47,23 @@
 
     @SerializedName("quickReplyDoList")
     public QuickReplyDo[] quickReplyDoList;
+
+    /**
+     * The replies in array order, without null entries. Never null: a missing array gives an empty
+     * list. Each call builds a new list, so changing it leaves quickReplyDoList as it is.
+     */
+    public List<QuickReplyDo> getReplies() {
+        List<QuickReplyDo> replies = new ArrayList<>();
+        if (this.quickReplyDoList != null) {
+            for (QuickReplyDo reply : this.quickReplyDoList) {
+                if (reply != null) {
+                    replies.add(reply);
+                }
+            }
+        }
+
+        return replies;
+    }
 
     /**
      * The element conversion returns null for an empty array as well as a null one, so a list with
